Several branches of `run` in `DispatchRunnable4` spell out the same steps more than once. The kind 2 branch carries two near-identical copies of its lookup that end in different calls, kind 3 casts the target again at every use, kind 5 repeats the fetch-and-check of the host's log, and the continuation branch has two separate exits for one failure report. A fix to one copy can easily miss the other. Each of these steps should be stated once, with no change in behaviour: same calls, same order, same messages, same exceptions.

The kind 2 branch is the clearest case. After `handler.a.z()` it tests `property.c.B0() == null`, and each side then takes `handler.a`, requires it to be non-null, reads `property.a`, checks that, calls `N` and tests the result. The only real difference is the last call, `X` on one side and `W` on the other. The comment above has to explain that the two sides differ only there, which is a sign that the code should say it itself. The second copy even needs names such as `pipeline2` and `appInfo2`.

I want the shared steps once, with the choice between `X` and `W` made at the end. The tempting form is to move the `B0()` test down to where the choice is made. I don't want that, because today `B0()` is evaluated before `N` is called, and I can't rule out that `N` has an effect on what `B0()` returns. So I keep the test where it is and store its answer in a boolean, `useX`, which is read after the lookup. The order of calls is then exactly what it is now.

Take a property whose `a` is "com.example.app" and whose `c.B0()` is null, with `N` returning a record. Today the first side runs: `z()`, `B0()`, `N("com.example.app")`, then `X(property, appInfo)`. With the merged form `useX` is true, the same `N` call follows, and `X` gets the same two arguments. If `B0()` returns something non-null, today's code falls to the second copy and calls `W`; the merged form has `useX` false and also calls `W`. When `N` returns null, both forms stop without calling either.

The failure cases in that branch stay as well. A null `property.a` still reaches `Preconditions.checkNotNull` before `N`, whichever way `B0()` answers. I leave `handler.a` read again after `z()` instead of holding one reference from the start. It is probably the same object both times, but a tidy-up is no place to depend on that. For the same reason `Objects.requireNonNull(pipeline)` stays, once, in its present position ahead of the `appId` check.

In kind 3, `this.target` is cast to `FailureListenerTask` three times: for the lock, for the null check and for the `onFailure` call. One local, `listenerTask`, covers all three. The cast moves to just before the `synchronized` statement, and it already happens before the lock is taken, since the lock is read through it. I keep reading `listenerTask.listener` inside the synchronized block both times, and I don't copy the listener out of it. The existing comment about holding the lock across the check and the call therefore remains accurate.

Kind 5 takes `host.f`, passes it to `zzib.k` and then logs, once when `service` is null and once in the `RemoteException` handler. Fetching the log once at the top of the branch would look shorter, but then `zzib.k` would run on the successful path too, where nothing is logged. That call probably rejects a log that isn't ready, so hoisting it could turn a working send into a failure. A small private static method, `checkedLog`, keeps the two steps together and is only entered when there is a message to write. It returns the `zzgt`, so the two callers still choose `f.a` or `f.b` and keep their own texts.

The continuation branch handles `RuntimeExecutionException` with two `onFailure` calls and two returns. Both report one failure to one listener; only the argument differs. I hold the cause in a local and pick the argument with a conditional expression. With an `IOException` as the cause, the listener receives that `IOException` today and will afterwards. With a `StackOverflowError` as the cause, which is not an `Exception`, the listener receives the wrapper `ex` in both forms. A missing cause also fails the `instanceof` test, so it reports the wrapper too. The comment above describes precisely this and needs no change.

I considered going further and giving every kind its own method, or replacing the integer kinds with separate classes. That would move a lot of code without removing repetition, and `ICustomTabsCallback` creates this type by name and posts it to a main-thread handler, so the type and its public face should stay put. Posting also means that an exception escaping `run` surfaces on that handler's thread, which is another reason to keep which exceptions escape, and when, as they are.

One comment does become false: the kind 2 text speaks of two branches that each do the checks. It should now say that `z()` comes first, that a null `appId` is rejected, that a null from `N` ends the work, and that the `B0()` answer is taken before the lookup. That last point matters because the boolean otherwise looks like something the next reader could inline. `checkedLog` deserves a short comment too, explaining why it is called only when there is something to log.

Tests should pin the parts that a later cleanup could break. For kind 2, that means the order `z`, `B0`, `N`, then exactly one of `X` or `W`, plus no final call when `N` returns null and a throw before `N` when `property.a` is null. For kind 3, a null listener must lead to no `onFailure` call. For kind 5, a null service must give "Discarding data. Failed to send app launch", and a `RemoteException` must give "Failed to send app launch to the service" along with the exception. For the continuation, one case with an `Exception` cause and one with an `Error` cause are enough.

@@ -84,43 +84,36 @@
             }
             case 2: {
                 zzjc handler = (zzjc) this.target;
-                // handler.a.z() runs before either branch. Both branches require a non-null appId
-                // and do nothing when N returns null for it. They differ only in calling X when
-                // property.c.B0() is null and W otherwise.
+                // handler.a.z() runs first. A null appId is rejected, and nothing more happens when
+                // N returns null for it. The B0() check that picks X or W is made before N runs.
                 handler.a.z();
                 zzah property = (zzah) this.payload;
-                if (property.c.B0() == null) {
-                    zzpf pipeline = handler.a;
-                    Objects.requireNonNull(pipeline);
-                    String appId = property.a;
-                    Preconditions.checkNotNull(appId);
-                    zzr appInfo = pipeline.N(appId);
-                    if (appInfo != null) {
-                        pipeline.X(property, appInfo);
-                        return;
-                    }
+                boolean useX = property.c.B0() == null;
+                zzpf pipeline = handler.a;
+                Objects.requireNonNull(pipeline);
+                String appId = property.a;
+                Preconditions.checkNotNull(appId);
+                zzr appInfo = pipeline.N(appId);
+                if (appInfo == null) {
                     return;
                 }
-                zzpf pipeline2 = handler.a;
-                Objects.requireNonNull(pipeline2);
-                String appId2 = property.a;
-                Preconditions.checkNotNull(appId2);
-                zzr appInfo2 = pipeline2.N(appId2);
-                if (appInfo2 != null) {
-                    pipeline2.W(property, appInfo2);
-                    return;
+                if (useX) {
+                    pipeline.X(property, appInfo);
+                } else {
+                    pipeline.W(property, appInfo);
                 }
                 return;
             }
             case 3: {
+                FailureListenerTask listenerTask = (FailureListenerTask) this.target;
                 // The target's lock is held across both the null check and the onFailure call, so
                 // code synchronising on the same lock cannot run between them. checkNotNull throws
                 // if the task holds no exception.
-                synchronized (((FailureListenerTask) this.target).lock) {
-                    if (((FailureListenerTask) this.target).listener != null) {
+                synchronized (listenerTask.lock) {
+                    if (listenerTask.listener != null) {
                         Exception exception = ((Task) this.payload).getException();
                         Preconditions.checkNotNull(exception);
-                        ((FailureListenerTask) this.target).listener.onFailure(exception);
+                        listenerTask.listener.onFailure(exception);
                     }
                 }
                 return;
@@ -135,9 +128,7 @@
                 zzib host = client.a;
                 // When d is null, the data is discarded with a log line and nothing is sent.
                 if (service == null) {
-                    zzgt log = host.f;
-                    zzib.k(log);
-                    log.f.a("Discarding data. Failed to send app launch");
+                    checkedLog(host).f.a("Discarding data. Failed to send app launch");
                     return;
                 }
                 try {
@@ -152,9 +143,7 @@
                     client.s();
                     return;
                 } catch (RemoteException e) {
-                    zzgt log2 = host.f;
-                    zzib.k(log2);
-                    log2.f.b(e, "Failed to send app launch to the service");
+                    checkedLog(host).f.b(e, "Failed to send app launch to the service");
                     return;
                 }
             }
@@ -168,11 +157,8 @@
                 } catch (RuntimeExecutionException ex) {
                     // The wrapper is unwrapped so the listener sees the original Exception cause.
                     // A non-Exception cause reports the wrapper itself.
-                    if (ex.getCause() instanceof Exception) {
-                        listener.onFailure((Exception)ex.getCause());
-                        return;
-                    }
-                    listener.onFailure(ex);
+                    Throwable cause = ex.getCause();
+                    listener.onFailure(cause instanceof Exception ? (Exception) cause : ex);
                     return;
                 } catch (CancellationException ex2) {
                     listener.cancel();
@@ -197,4 +183,11 @@
             }
         }
     }
+
+    // Called only when there is a message to log, so that zzib.k never runs on a successful send.
+    private static zzgt checkedLog(zzib host) {
+        zzgt log = host.f;
+        zzib.k(log);
+        return log;
+    }
 }
